A DialogWarning instance is meant to be shown repeatedly with new content, but this fails when the next message is requested from inside the OK or Cancel callback. The button closes the dialog as soon as its callback returns, so the follow-up message disappears before the user can read it. A message shown on the same instance from either callback should stay on screen until the user answers it or something else closes it. Callbacks that show nothing new must behave as they do now: the callback runs first, then the dialog closes.

Both buttons follow the same sequence today. The OK listener invokes `onOk` and then calls `dialog.dismiss()`, and the Cancel listener invokes `onCancel` and then calls `dismiss()`. In neither case does anything between the two calls check what the callback did. That is fine while the callback only does work elsewhere, but it goes wrong when the callback calls `show` on the same DialogWarning.

The cause is that there is only one underlying `dialog`. A nested `show` rewrites `tvNoiDung`, installs a new OK listener and calls `dialog.show()` on a window that is already up, so the new message simply takes the place of the old one. Control then returns to the outer listener, which still has its unconditional dismiss to run. That dismiss was meant for the old message, but it closes the window that now holds the new one.

Take a screen that calls `show("", "Delete 3 files?")` with an OK callback that calls `show("", "3 files deleted")` on the same instance. Under the present lines, tapping OK sets the text to "3 files deleted", and the outer listener then dismisses the dialog, all within one click, so the user never gets to read the second text. With the new lines, if the question was the first message, `showCount` is 1 when OK is tapped and 2 once the nested `show` has finished. The two values differ, the dismiss is skipped and the confirmation stays up. Tapping OK on the confirmation finds a null callback, `showCount` is still 2, and the dialog closes.

The shortest fix would be to dismiss first and invoke the callback afterwards. I don't want that, because the class comment promises that the buttons run their callback and then dismiss, and a callback may read `isShow` or otherwise depend on the dialog still being up. It would also close and reopen the window for every follow-up message. Checking `dialog.isShowing` after the callback doesn't help either: it is true both when the callback did nothing and when it showed a new message, and those are exactly the two cases I need to tell apart.

What does separate them is whether a `show` call completed while the callback was running. So I keep a private counter that goes up after each `dialog.show()`, and a private helper, `runThenDismiss`, that remembers the counter, invokes the callback and dismisses only if the counter is unchanged. Both listeners go through this helper, so OK and Cancel cannot drift apart. A boolean would also work, but it would have to be reset before each callback, whereas a counter needs no reset.

A few variations need to hold. If the callback calls `show` and then `dismiss()` itself, the dialog is already closed and the helper leaves it closed. If it calls `dismiss()` and then `show`, the counter has moved and the reopened message stays. If the callback only starts work that shows a message later, nothing has changed by the time it returns, so the first message closes as it does now and the later `show` opens the dialog again.

One thing I deliberately leave alone is the Cancel button. `show` doesn't touch it, so a follow-up message inherits whatever `hasCancelButton` last set, including the earlier callback. Resetting it inside `show` would break the documented order of calling `hasCancelButton` before `show`, which the trash screen, among others, probably relies on. A callback that wants a plain notice can call `hasCancelButton(false)` first, and I say so in a comment above `show`. The class comment also needs its sentence about dismissing corrected.

Tests should pin down the nested case for both buttons: click, have the callback call `show` with a second text, then assert that `isShow` is true and the second text is displayed. They should also check that a null callback and a callback that shows nothing still leave `isShow` false, and that `isShow` is still true while such a callback runs, since that fixes the order. A final click on the follow-up message's OK should close it.

@@ -3,7 +3,8 @@
  * button and a Cancel button that starts hidden. Layout and view lookups happen once in init. Each
  * show call rewrites the title, text and OK handler before displaying, so one instance can be
  * shown again and again with new content. Call hasCancelButton before show to reveal Cancel and
- * attach its callback; both buttons run their callback, then dismiss.
+ * attach its callback; both buttons run their callback, then dismiss. If the callback itself calls
+ * show on this instance, the dismiss is skipped so that the new message stays on screen.
  */
 package com.peltatia.recordbackground.module.dialog
 
@@ -27,6 +28,10 @@
     private val btCancel: Button
     private val parentTitle: LinearLayout
     private val btOk: Button
+
+    // Goes up with every completed show call, so a button can tell whether its own callback has put
+    // a new message into this dialog.
+    private var showCount = 0
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -60,8 +65,7 @@
         if (visible) {
             btCancel.visibility = View.VISIBLE
             btCancel.setOnClickListener {
-                onCancel?.invoke()
-                dismiss()
+                runThenDismiss(onCancel)
             }
         } else {
             btCancel.visibility = View.GONE
@@ -83,6 +87,9 @@
         show(title, desc, null)
     }
 
+    // May be called from inside an OK or Cancel callback of this same instance: the new content
+    // replaces the old and stays up until it is answered. Cancel keeps whatever hasCancelButton
+    // last set, so a follow-up message without Cancel needs hasCancelButton(false) first.
     fun show(title: String, desc: String, onOk: (() -> Unit)?) {
         // An empty title hides the whole title container instead of leaving a blank row, and
         // show(desc) relies on this by passing an empty title.
@@ -95,9 +102,19 @@
         }
         tvNoiDung.text = desc
         btOk.setOnClickListener {
-            onOk?.invoke()
-            dialog.dismiss()
+            runThenDismiss(onOk)
         }
         dialog.show()
+        showCount++
+    }
+
+    // The callback runs while the dialog is still up. All messages share one dialog, so dismissing
+    // after the callback has shown a new message would close that message, not the answered one.
+    private fun runThenDismiss(callback: (() -> Unit)?) {
+        val countBefore = showCount
+        callback?.invoke()
+        if (showCount == countBefore) {
+            dismiss()
+        }
     }
 }
